A validation run keeps note of every check it visits, but nothing can read that note back, so a page or a test cannot tell whether a check ran at all or simply found nothing. The note also blurs what it holds: repeated checks collapse into one, and classes with the same simple name look alike. When one page-level validation starts inside another, the outer one learns nothing of what the inner one checked.

Please make the visited checks available to callers, with how often each ran and which ran only in inner page-level runs. Results and exceptions must stay as they are.

The context describes itself as one run made of a level, a result and the checks it visited. The first two have getters. The third is a private `Set<String>` called `_visited`, and the only thing that touches it is `addToVisited`, which adds to it. So the validators dutifully report what they ran, and the information ends there.

That matters because an empty result is ambiguous. A run without errors may mean that every check passed, or that a check was skipped because its caller never reached it. The visited record is the one thing that separates the two cases, and it is already being filled: the commercial property and personal auto validators, for instance, call `addToVisited` with names such as `validateModifiers`. What is missing is a way to ask.

Before I open the record up I want it to be worth reading. Today the entry is the simple class name, a dot and the method. If two validation classes in different packages share a simple name and both have a `validate` method, they give the same string and one of them vanishes. An anonymous class has an empty simple name, so it is recorded as `.validate`. I use the full class name instead. Nobody can depend on the short form, since the set is private and has no accessor.

The set also drops repetition. Take a `CPLineValidation` that records `validateModifiers` twice in one run. Under the present code the record ends up with a single entry, `CPLineValidation.validateModifiers`, exactly as if the check had run once. With a count per name, the entry becomes `gw.lob.cp.CPLineValidation.validateModifiers` with the value 2. That lets a test notice a check that runs twice by accident, or confirm that one ran for each of two lines. A `LinkedHashMap` with `merge` keeps the first-visit order that the linked set has, because merging into an existing key does not move it.

Nesting is the less obvious part. `doPageLevelValidation` gives its block a new context and puts the previous one back in the `finally`. If a page-level run starts within another, everything the inner run visited goes away with the inner context. The outer run then looks as though those checks never happened. Whether the current pages really nest still has to be checked, but the method plainly allows for it by restoring `previous`, so the record should cope with it too.

I could add the inner checks straight into the outer `_visited`, but that would mislead. An inner run has a result of its own, and its problems are raised from that result; they do not appear in the outer one. A reader who pairs the outer run's visited checks with the outer result would conclude that a check passed when its errors were in fact reported elsewhere. So I keep a second map, `_visitedInside`, and a separate getter for it. `getVisited` then answers what ran against this result, and `getVisitedInside` answers what ran further in.

For the common question, whether a given check ran at all, the split is a nuisance, so `hasVisited` and `getVisitCount` look at both maps. They take the validation class and the method name and build the key with the same helper that `addToVisited` uses, so callers never assemble the string themselves. One consequence needs saying in the Javadoc: the recorded class is the runtime class of the object passed in. Asking with a superclass answers no, even if the check is inherited from it.

The hand-over belongs in the `finally`, after the previous context is restored. Placed after `raiseExceptionIfProblemsFound` inside the `try`, it would be skipped precisely when the inner run finds errors, which is when someone most wants to know what was checked. In the `finally` it happens whether the block completes, the run raises its problems, or the block itself throws something else. It neither catches nor replaces the exception on its way out. When `previous` is null there is no outer run and nothing to hand over; the block still receives its context as an argument and can query it directly.

As a worked case, suppose the outer run visits `validateModifiers` on `CPLineValidation` once, and its block starts an inner run that visits the same check once and records an error. At present the outer context holds one entry, and no sign of the inner visit survives. With the change, the outer `getVisited` and `getVisitedInside` each hold that name, `getVisitCount` gives 2, and the exception from the inner run travels out as it does now. With deeper nesting, an inner run passes on both of its maps, so checks from the third level reach the outermost run as well.

The edge cases are small. `addToVisited` accepts a null validation today and records it under the name `null`; I keep that, and the helper treats a null class in the same way. The two set getters return copies rather than views, so a caller cannot alter the record, and one who loops over it while further checks run does not hit a concurrent modification. The price is that the copy does not follow later visits, which the comment states. While page-level validation is ignored no run takes place, so nothing is visited, and that is the right answer.

I leave alone runs that are not started through `doPageLevelValidation`. A context built directly with a constructor keeps its own record, but it does not become the current one through that method's hand-over, so page-level runs inside it are not passed up to it. Linking those would mean deciding when such a run starts and ends, which this class does not know. The wording of the comments therefore speaks of page-level runs only.

Tests should pin down the order of first visits, the count after a repeated check, and two classes that share a simple name staying apart. They should also cover an inner run that throws: its checks appear in the outer `getVisitedInside`, not in `getVisited`, and the exception still reaches the caller. A last one should change a returned set and show that the context does not follow.

@@ -1,8 +1,10 @@
 package gw.validation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import gw.api.validation.EntityValidationException;
@@ -13,6 +15,9 @@
  * One validation run: the level it checks at, the result the checks add their problems to and the checks it
  * visited. Page-level validation runs a block against a fresh default-level context unless page-level
  * validation is being ignored on this thread (while a draft is saved).
+ * <p>
+ * A page-level run started inside another one has a result of its own, but passes the checks it visited on to the
+ * outer run, which keeps them apart from those that ran against its own result.
  */
 public class PCValidationContext {
   /** The levels from the lightest to the strictest; a check meant for a level runs at it and above. */
@@ -24,7 +29,10 @@
 
   private final ValidationLevel _level;
   private final PCValidationResult _result;
-  private final Set<String> _visited = new LinkedHashSet<>();
+  /** How often each check ran against this run's result, in the order they first ran. */
+  private final Map<String, Integer> _visited = new LinkedHashMap<>();
+  /** The same for the page-level runs started inside this one. */
+  private final Map<String, Integer> _visitedInside = new LinkedHashMap<>();
 
   public PCValidationContext(ValidationLevel level) {
     this(level, new PCValidationResult());
@@ -41,6 +49,22 @@
 
   public PCValidationResult getResult() {
     return _result;
+  }
+
+  /**
+   * The checks that ran against this run's result, as "package.Class.method" in the order they first ran. The set
+   * is a copy and does not follow later checks.
+   */
+  public Set<String> getVisited() {
+    return new LinkedHashSet<>(_visited.keySet());
+  }
+
+  /**
+   * The checks that ran in page-level runs started inside this one, named and copied as in getVisited. Their
+   * problems went to the results of those runs, not to this one.
+   */
+  public Set<String> getVisitedInside() {
+    return new LinkedHashSet<>(_visitedInside.keySet());
   }
 
   /** Whether this run checks at the given level or a stricter one. */
@@ -60,9 +84,33 @@
     return i;
   }
 
-  /** Records that a check ran, as "Class.method". */
+  /** Records that a check ran, as "package.Class.method"; a check that runs again is counted again. */
   public void addToVisited(Object validation, String method) {
-    _visited.add((validation == null ? "null" : validation.getClass().getSimpleName()) + "." + method);
+    _visited.merge(checkName(validation == null ? null : validation.getClass(), method), 1, Integer::sum);
+  }
+
+  /**
+   * Whether the check ran, in this run or in a page-level run started inside it. The class is the one the check
+   * was recorded with, not a superclass of it.
+   */
+  public boolean hasVisited(Class<?> validation, String method) {
+    return getVisitCount(validation, method) > 0;
+  }
+
+  /** How often the check ran, in this run and the page-level runs started inside it together. */
+  public int getVisitCount(Class<?> validation, String method) {
+    String check = checkName(validation, method);
+    return _visited.getOrDefault(check, 0) + _visitedInside.getOrDefault(check, 0);
+  }
+
+  private static String checkName(Class<?> validation, String method) {
+    return (validation == null ? "null" : validation.getName()) + "." + method;
+  }
+
+  /** Takes over the record of a page-level run that ended inside this one. */
+  private void addVisitsOf(PCValidationContext inner) {
+    inner._visited.forEach((check, times) -> _visitedInside.merge(check, times, Integer::sum));
+    inner._visitedInside.forEach((check, times) -> _visitedInside.merge(check, times, Integer::sum));
   }
 
   /** Throws an EntityValidationException carrying the error messages when the run found any error. */
@@ -88,6 +136,9 @@
   /**
    * Runs the block with a new default-level context and throws if it recorded errors; does nothing while
    * page-level validation is ignored.
+   * <p>
+   * When another page-level run is under way on this thread, it is told which checks this run visited, whether or
+   * not this run throws.
    */
   public static void doPageLevelValidation(IBlock block) {
     if (isIgnoringPageLevelValidation()) {
@@ -101,6 +152,9 @@
       context.raiseExceptionIfProblemsFound();
     } finally {
       CURRENT.set(previous);
+      if (previous != null) {
+        previous.addVisitsOf(context);
+      }
     }
   }
 
